Getting the native template ad manager is fragile. If the class named by `clazz` cannot be created, `getInstance` prints a stack trace and returns null, so the next `loadNativeMould` call crashes instead of reporting a failure. If the name points at a class of the wrong type, a ClassCastException escapes. If `clazz` is changed after the first call, the old implementation keeps being returned.

Wanted: a failed creation reaches the caller through the callback's `onNo`, with a public error code and a readable reason. Changing `clazz` should switch to the newly named implementation and release the old one's views.

Today `getInstance` only looks at whether the soft reference `sf` is missing or cleared. If so, it tries `Class.forName(clazz).newInstance()` and casts the result to `NativeMouldAPI_TX`. It catches four exception types, prints each, and returns the new manager when one was made. Otherwise it falls through to `return sf != null ? sf.get() : null`. On the failure path that expression is always null, because the branch is only entered when `sf` is null or holds null. Every creation failure therefore becomes a null return.

Callers get nothing back from `loadNativeMould` itself, since it is void. Results arrive only through `LoadNativeMouldCallBack`. The natural call is therefore `getInstance().loadNativeMould(...)`, and it throws a NullPointerException when the implementation is missing. The interface already has a failure channel, `onNo(int errorCode, String errorMsg)`. That is where this failure belongs: the caller already handles "no ad" there.

A second gap is the cast. If `clazz` names a class that exists but does not extend `NativeMouldAPI_TX`, `newInstance()` succeeds and the cast throws ClassCastException. None of the catches cover that, so it propagates out of a synchronized static getter.

The third gap is that `clazz` is a public, mutable static, which clearly means it can be reconfigured. Yet the cache never checks which name it was built from. Once an instance is cached and not reclaimed, setting `clazz` to another implementation changes nothing.

I want one mechanism that solves all three. I record the class name the cached instance was created from in a private static `sfClazz`. The cache is reused only when it is still alive and `clazz` equals that name. Otherwise a new instance is attempted. The creation failures, now including ClassCastException, each record a short reason alongside the existing `printStackTrace`. Failure no longer yields null. It yields a private nested subclass, `UnavailableNativeMould`, that holds the reason. Its `loadNativeMould` immediately calls `callback.onNo` with a new public constant `ERROR_CODE_UNAVAILABLE` (-1) and that reason. Its `nativeMouldViewDestroy` does nothing, since it never created views.

I considered keeping the null return and asking callers to check it. But the whole design routes outcomes through the callback, and a null check at every call site is easy to forget. A stand-in object keeps the call shape `getInstance().loadNativeMould(...)` safe.

I also considered caching the stand-in in `sf`. I decided against it. If the implementation is missing because of a transient condition, or because `clazz` is about to be corrected, the next call should try again. The stand-in is created fresh on each failing call and never touches `sf` or `sfClazz`. The reflective attempt is repeated on every call while the class stays broken. That is acceptable, because it is the same cost as today whenever the reference is empty.

When a new implementation is created successfully and a different, still-live one was cached, I call `nativeMouldViewDestroy` on the old one before replacing the reference. Otherwise switching `clazz` would orphan views the old implementation still holds. When the new class fails, the old cached instance is left alone and not destroyed. The caller asked for the new class, so it gets the unavailable stand-in rather than a silent fallback to the old one.

Some examples under the old and new code. With `clazz` set to "api.txNativeMould.Missing" and nothing cached, the current code prints a ClassNotFoundException and returns null. The caller's `loadNativeMould` then throws NullPointerException. Under the new code the same call returns the stand-in, and the callback receives `onNo(-1, "implementation class not found: api.txNativeMould.Missing")`. With `clazz` set to "java.lang.String", the current code throws ClassCastException out of `getInstance`. The new code reports `onNo(-1, "implementation class is not a NativeMouldAPI_TX: java.lang.String")`. With a working default cached and `clazz` then changed to another valid implementation, the current code keeps returning the default. The new code destroys the default's views and returns the new one.

Edge cases. If `clazz` is null, `Class.forName` throws NullPointerException. That is uncaught today and stays uncaught, because the `clazz != null` check only keeps the cache comparison itself from throwing. A soft reference cleared by the collector still leads to a rebuild as before. `sfClazz` is assigned only on success, so a stale name never pairs with a missing instance. The default case is unchanged: `clazz` left as is and the instance alive means the same object comes back.

Other text has to follow. The header comment says the instance is kept so it "can be reclaimed and later rebuilt". That stays true, but it should also mention that a changed `clazz` triggers a rebuild and that failures go to `onNo`. The `onNo` doc gains a line naming the new error code, so callback authors can tell "no implementation" apart from real ad errors. The `loadNativeMould` comment about the callback being the only channel remains accurate.

Tests should pin down several things. A missing class yields a non-null instance whose `loadNativeMould` calls `onNo` exactly once with -1 and a message containing the class name, and none of the other callbacks. A wrong-typed class no longer throws. Changing `clazz` between two successful calls returns a different instance and invokes `nativeMouldViewDestroy` on the first. Two calls with an unchanged valid `clazz` return the same object.

@@ -1,6 +1,9 @@
 /*
  * Requests native template ads through an implementation class named by clazz. getInstance builds
- * it by reflection and keeps it in a soft reference, so it can be reclaimed and later rebuilt.
+ * it by reflection and keeps it in a soft reference, so it can be reclaimed and later rebuilt; it is
+ * also rebuilt when clazz names a different class than the cached one. If the implementation cannot
+ * be created, getInstance returns a stand-in whose loadNativeMould reports ERROR_CODE_UNAVAILABLE
+ * through onNo instead of returning null.
  * loadNativeMould takes a Context, an ad count and a position id. Results come back through
  * LoadNativeMouldCallBack: onLoaded hands over the root View and onNo reports a numeric error code
  * and message.
@@ -14,32 +17,54 @@
 
 public abstract class NativeMouldAPI_TX {
     private static SoftReference<NativeMouldAPI_TX> sf;
+    private static String sfClazz;
     public static String clazz = "api.txNativeMould.TX_NativeMould";
 
+    /**
+     * Error code passed to onNo when the implementation named by clazz cannot be created.
+     */
+    public static final int ERROR_CODE_UNAVAILABLE = -1;
+
     public static synchronized NativeMouldAPI_TX getInstance() {
-        NativeMouldAPI_TX manager = null;
-        // A new instance is made when nothing was ever cached or the collector cleared the soft
-        // reference; otherwise the cached one is returned below.
-        if (sf == null || sf.get() == null) {
-            try {
-                manager = (NativeMouldAPI_TX) (Class.forName(clazz).newInstance());
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-
-            if (manager != null) {
-                sf = new SoftReference<>(manager);
-                return manager;
-            }
+        // The cached instance is reused only while it is alive and was built from the current clazz.
+        NativeMouldAPI_TX cached = sf != null ? sf.get() : null;
+        if (cached != null && clazz != null && clazz.equals(sfClazz)) {
+            return cached;
         }
 
-        return sf != null ? sf.get() : null;
+        NativeMouldAPI_TX manager = null;
+        String reason = null;
+        try {
+            manager = (NativeMouldAPI_TX) (Class.forName(clazz).newInstance());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            reason = "implementation class not found: " + clazz;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            reason = "implementation class cannot be instantiated: " + clazz;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            reason = "implementation class is not accessible: " + clazz;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            reason = "implementation class rejected creation: " + clazz;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            reason = "implementation class is not a NativeMouldAPI_TX: " + clazz;
+        }
+
+        if (manager != null) {
+            // Switching to another implementation releases the views held by the previous one.
+            if (cached != null) {
+                cached.nativeMouldViewDestroy();
+            }
+            sf = new SoftReference<>(manager);
+            sfClazz = clazz;
+            return manager;
+        }
+
+        // Not cached, so the next call tries to create the implementation again.
+        return new UnavailableNativeMould(reason);
     }
 
     /**
@@ -48,6 +73,28 @@
     public abstract void loadNativeMould(final Context context, int adNum, String posId, LoadNativeMouldCallBack callback);
 
     public abstract void nativeMouldViewDestroy();
+
+    /**
+     * Stands in when the implementation named by clazz cannot be created, so that callers hear
+     * about the failure through onNo instead of receiving null.
+     */
+    private static final class UnavailableNativeMould extends NativeMouldAPI_TX {
+        private final String reason;
+
+        UnavailableNativeMould(String reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public void loadNativeMould(final Context context, int adNum, String posId, LoadNativeMouldCallBack callback) {
+            callback.onNo(ERROR_CODE_UNAVAILABLE, reason);
+        }
+
+        @Override
+        public void nativeMouldViewDestroy() {
+            // Nothing was loaded, so there is nothing to release.
+        }
+    }
 
     public interface LoadNativeMouldCallBack {
         /**
@@ -99,6 +146,7 @@
         /**
          * 广告加载失败回调
          *
+         * errorCode is ERROR_CODE_UNAVAILABLE when the implementation named by clazz cannot be created.
          */
         void onNo(int errorCode, String errorMsg);
 
